The print status screen rebuilds its thumbnail pages only when the queue length changes. If one job finishes while another is added, the count stays the same and the old thumbnails remain, so the status and cancel button act on a different job than the picture shows. When the pages are rebuilt, the view also always jumps back to the first page, even if the job the user was looking at is still queued. The pages should always match the current queue. The selected job should stay on screen while it is queued, and if it is gone the view should land on a nearby page.

Today `updatePrintingStatus` reads the queue into `jobs` and compares only its length with `lastSize`. If the length differs, it clears the bullets and the flipper, adds one page per job, sets `currentItemSelected` to 0 and calls `changeItemSelected`. If the length is the same, it takes `jobs[currentItemSelected]` as `selectedJob` and refreshes the status text through `handler`. The decision rests entirely on the count.

That is enough only if jobs never come and go at once. Take a queue of A, B, C with page 0 showing A. A finishes and the user queues D at about the same time, so the next read gives B, C, D. The length is still 3, so nothing is rebuilt. The flipper keeps showing A's thumbnail on page 0 while `selectedJob` becomes B and the text describes B. The cancel button is worse. On page 0 it removes whatever `PrintService.getCurrentJob()` reports when that is not null, and on any other page it removes `jobs[currentItemSelected]`. Either way it acts on a job whose thumbnail is not on screen. The user can cancel the wrong print while looking at the picture of another one.

The second weakness is in the rebuild itself. Even when the length change is handled, the code always resets to page 0. Take A, B, C with the user on C (index 2). When A finishes, the queue becomes B, C, the pages are rebuilt, and the user is sent back to B. They were watching C, C is still queued, and it now sits at index 1. Jumping to page 0 is simply lost state.

So I want two things. The pages should be rebuilt whenever the queue no longer holds the same jobs in the same order. After a rebuild, the job that was selected should stay selected if it is still queued. To detect a change, I keep the array the pages were built from in a new field, `shownJobs`. `PrintService.getPrintQueue().toArray()` returns a fresh array on every call and `jobs` is only ever reassigned, never written into, so keeping a reference to the built array is safe. A helper, `queueChanged`, returns true when `shownJobs` is null, when the lengths differ, or when any position holds a different object.

I compare jobs as instances rather than by `fileName` or status fields. The same picture can be queued twice, so comparing by file name would treat two prints of one photo as the same job. The status fields change all the time while a job prints, so comparing them would rebuild on every status code and decode every thumbnail again. The queue probably keeps the same `PrintJob` object for as long as a job is queued, since the activity already relies on that. `selectedJob` is refreshed in place through `updateForJob`, and `removePrintJob` is handed an element of `jobs`. That still has to be confirmed in the service, but it fits how the class uses the queue.

Keeping the selection needs the job's new position. A second helper, `indexOfJob`, finds the old `selectedJob` in the new array by identity and returns -1 when the job is null or gone. If it is gone, I fall back to the old page number clamped to the last page, `Math.min(previousIndex, jobs.length - 1)`. That lands on a neighbouring job instead of the front of the queue. Before any selection, `selectedJob` is null and `currentItemSelected` is 0, so the first build still ends on page 0, as today.

Moving to an arbitrary page right after a rebuild is what the bullet tap already does. It clears both flipper animations, calls `setDisplayedChild` and then `changeItemSelected`. Rather than copy those four lines into `updatePrintingStatus`, I move them into one method, `showPage`, and call it from both places. The bullet tap behaves exactly as before. The rebuild jumps to its target without sliding, which is right: nothing was swiped, and a slide over pages that were just created would look odd. The swipe listener sets its animation pair before every move, so clearing them here does not affect later swipes.

The comment that explains the reset to 0 before `changeItemSelected` still holds and still matters. `changeItemSelected` first clears the bullet at the old `currentItemSelected`, and after a rebuild to fewer jobs that old index may be beyond the new `bullets` list. So I still set `currentItemSelected` to 0 before `showPage`. Bullet 0 always exists after a rebuild because the empty queue has already finished the activity. `showPage` then moves the flipper, and `changeItemSelected` picks up the new displayed child, highlights its bullet, sets `selectedJob` from `jobs`, and posts 0 so the text refreshes at once.

The old selection must be saved before the rebuild. `previousJob` and `previousIndex` are read from `selectedJob` and `currentItemSelected` at the top of the rebuild block, before anything else changes them. `jobs` already holds the new array at that point, which is what `indexOfJob` should search.

`lastSize` is no longer what decides, but it is a package-visible field, so I keep it and keep assigning it next to `shownJobs`. Its comment said -1 forces a build on the first update. That is no longer true, because the null `shownJobs` forces it now, so I rewrite the comment. The file header says pages are rebuilt "when the queue length changed". The block comment in `updatePrintingStatus` gives the old 3-then-2 example that goes back to page 0. Both become false and get rewritten to describe the new rule and the kept selection.

Here are the examples under the new lines. With A, B, C shown and page 0 (A) selected, a read of B, C, D has the same length, but position 0 holds B instead of A, so `queueChanged` is true. The pages are rebuilt with B, C, D thumbnails. A is not found, so the target is `Math.min(0, 2)`, which is 0, and page 0 now shows B's picture with B's status. With A, B, C shown and C selected at index 2, a read of B, C rebuilds, `indexOfJob` finds C at 1, and the view stays on C. If instead C itself was removed, leaving A, B, the target is `Math.min(2, 1)`, which is 1, so B is shown. When the reads match exactly, nothing is rebuilt and the existing refresh path runs unchanged.

The cost is more rebuilds, and each rebuild decodes every thumbnail through `LargeImageOpener`. But a rebuild now happens only when the set or order of jobs really changes, which is rare compared with status codes. Status codes with an unchanged queue still take the cheap path.

A test should pin down these cases. Same length with a different job at the front must rebuild and show the new front job's thumbnail and status. A shrinking queue must keep a still-queued selected job on screen at its new index. A removed selected job must fall back to the clamped index. An identical queue must not touch the flipper. A bullet tap must still jump to its page without animation and select that bullet.

@@ -3,7 +3,8 @@
  * status text and one button that cancels, resumes or confirms. PrintService sends status codes to
  * printStatusHandler, which is registered in onCreate and removed in onDestroy. Every code except
  * 2 goes to updatePrintingStatus, which reloads the queue and either rebuilds the pages, when the
- * queue length changed, or refreshes the selected job. Code 2, or a firmware confirmation still
+ * queue no longer holds the same jobs in the same order, keeping the selected job on screen while
+ * it is still queued, or refreshes the selected job. Code 2, or a firmware confirmation still
  * pending on resume, shows a dialog that can continue the firmware update. The activity finishes
  * itself when the queue is empty or cannot be read.
  */
@@ -51,9 +52,17 @@
 	int buttonMargin = 0;
 	
 	/**
-	 * Queue length the pages were last built for; -1 forces a build on the first update.
+	 * Queue length the pages were last built for, kept up to date with shownJobs; -1 until the
+	 * first build.
 	 */
 	int lastSize = -1;
+	
+	/**
+	 * The jobs the pages were last built for, in page order; null forces a build on the first
+	 * update. The pages are rebuilt whenever the queue no longer holds the same jobs in the same
+	 * order, not only when its length changes.
+	 */
+	Object[] shownJobs = null;
 	
 	/**
 	 * Every bullet shares this view id; onClick recognizes a bullet by it and reads the page index
@@ -341,6 +350,52 @@
 		handler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * True when the pages no longer match the queue: nothing has been built yet, the length
+	 * differs, or any page holds a different job than the same position of the queue. Jobs are
+	 * compared as instances, so status changes of a queued job do not count as a change.
+	 */
+	boolean queueChanged(Object[] newJobs)
+	{
+		if (shownJobs == null || shownJobs.length != newJobs.length)
+			return true;
+		
+		for (int i = 0; i < newJobs.length; i++)
+		{
+			if (shownJobs[i] != newJobs[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Position of job in list, compared as an instance, or -1 when job is null or not in list.
+	 */
+	int indexOfJob(Object[] list, PrintService.PrintJob job)
+	{
+		if (job == null || list == null)
+			return -1;
+		
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == job)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Jumps straight to page i without the slide animation, then selects its bullet and job
+	 * through changeItemSelected.
+	 */
+	void showPage(int i)
+	{
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(i);
+		changeItemSelected();
+	}
+	
 	
 	public void updatePrintingStatus(int what)
 	{
@@ -363,12 +418,18 @@
 			return;
 		}
 		
-		// Pages are rebuilt only when the length changes. For example, 3 jobs followed by 2
-		// rebuilds and goes back to page 0, while 3 followed by 3 only refreshes the status of
-		// jobs[currentItemSelected] and keeps the existing thumbnails.
-		if (lastSize != jobs.length)
+		// Pages are rebuilt whenever the queue no longer holds the same jobs in the same order.
+		// The rebuild keeps the selected job on screen when it is still queued; otherwise it keeps
+		// the same page number, clamped to the last page. For example, jobs A, B, C followed by
+		// B, C, D rebuilds with the new thumbnails, while A, B, C with C selected followed by B, C
+		// rebuilds and stays on C at page 1. The same jobs in the same order only refresh the
+		// status of jobs[currentItemSelected] and keep the existing thumbnails.
+		if (queueChanged(jobs))
 		{
 			//recreate pages
+			PrintService.PrintJob previousJob = selectedJob;
+			int previousIndex = currentItemSelected;
+			
 			bulletLayout.removeAllViews();
 			bullets.clear();
 			flipper.removeAllViews();
@@ -378,11 +439,17 @@
 			{
 			  addItem((PrintService.PrintJob)ob, i++);
 			}
-			// Reset to 0 before changeItemSelected so it clears bullet 0, which exists after the
-			// rebuild, rather than an old index the smaller list may lack.
+			
+			int target = indexOfJob(jobs, previousJob);
+			if (target < 0)
+				target = Math.min(previousIndex, jobs.length - 1);
+			
+			// Reset to 0 before showPage so changeItemSelected clears bullet 0, which exists after
+			// the rebuild, rather than an old index the smaller list may lack.
 			currentItemSelected = 0;
-			changeItemSelected();
-		
+			showPage(target);
+		
+			shownJobs = jobs;
 			lastSize = jobs.length;
 		}
 		else
@@ -400,11 +467,8 @@
 		if(id == BUTTON_FLIPPER_BULLET)
 		{
 			Integer i = (Integer)v.getTag();
-			// Animations are cleared so a bullet tap jumps straight to its page.
-			flipper.setInAnimation(null);
-			flipper.setOutAnimation(null);
-			flipper.setDisplayedChild(i);
-			changeItemSelected();
+			// A bullet tap jumps straight to its page, without the slide.
+			showPage(i);
 		}
 		else if (id == R.id.btn_titlebar_close)
 		{
